Saving the authentication catalogs is not crash-safe. The file is truncated and rewritten in place, so a write that fails or is interrupted partway leaves a file with only some of its objects. Loading is not safe either. Each value is applied to the Autenticacion singleton as soon as it is read, so a short or mistyped file leaves a new version paired with the old lists.

Saving and clearing should either fully replace the stored catalogs or leave the previous ones intact. Loading should change the singleton only when a complete, well-typed catalog was read.

The manager stores four Java-serialized objects in one file, in a fixed order: a version string, then the basico, avanzado and recortado lists. `guardaCatalogoAutenticacion` opens a `FileOutputStream` straight on `file`, which truncates it immediately, and then writes the four objects one after another. `vaciaArchivoCatalogoAutenticacion` does the same but writes only the stream header. `cargaCatalogoAutenticacion` opens the file, reads each object and hands it to the matching setter right away.

Two weaknesses follow from this, and they compound each other. First, the truncation happens before any new data exists. If `writeObject` throws partway, or the process dies between the open and the close, the file holds a header and a prefix of the objects, and the previous catalog is already gone. Second, the loader's own comment admits the consequence. A file that ends after the version makes the singleton take the new version while keeping its previous lists. The same happens with a mistyped object: the cast fails into the generic catch after earlier setters have already run. `leerVersionArchivoCatalogoAutenticacion` would then report a version for which no lists were ever stored. A caller that compares that version against a server's catalog version would probably decide nothing needs downloading.

Take a concrete case under the present code. Suppose the singleton holds version "3" with its three lists, and a save of version "7" fails after the version object is written. The file now contains the header and "7". The next `leerVersionArchivoCatalogoAutenticacion` returns "7". The next `cargaCatalogoAutenticacion` calls `setVersion("7")`, then hits `EOFException` on the second read and logs "El archivo CatalogoAutenticacion esta vacio.", which is wrong as well. The singleton ends up with version "7" and the lists of "3".

I want both sides fixed, because either fix alone leaves a hole. Atomic writes keep new truncated files from being produced. An all-or-nothing load still matters for files that are already short on a device, and for objects of an unexpected type.

For the writes I use the usual scratch-file-and-rename scheme. A second `File` next to the catalog file, named after it with a fixed suffix, receives the whole object stream. After the stream is flushed, synced to disk through the underlying `FileOutputStream`'s descriptor and closed, `renameTo` moves it over `file`. On the platform's filesystem a rename within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete one. The sync before the rename matters. Without it, a power loss could leave the renamed file pointing at data that never reached storage. If anything fails, or the rename returns false, the scratch file is deleted and `file` keeps its previous content.

Both `guardaCatalogoAutenticacion` and `vaciaArchivoCatalogoAutenticacion` need exactly this. I am folding them into one private writer that takes an operation name for its log messages and a varargs list of objects. Clearing passes no objects, which produces the same header-only stream as today, so the readers still hit `EOFException` and the version reader still returns "0". Saving passes the four getters' values in the existing order. The stored format, meaning the order and types of the objects, does not change. Files written by older builds load as before.

I considered keeping the two methods separate and duplicating the temp-file handling in each. The stream and finally boilerplate is already repeated in both, though, and a shared writer keeps the rename logic in one place. In `guardaCatalogoAutenticacion` I keep the call, including the getter calls, inside a try/catch logging "Error en guardaCatalogoAutenticacion.". Today any exception from `Autenticacion.getInstance()` is swallowed there too, and that should stay true.

There is a visible change in logging. Closing the stream is now part of the write, because close is where buffered data is flushed. A failure there is therefore logged as "Error en" plus the operation name, not "Error al cerrar en…", and it counts as a failed write. The success messages "Catalogos de Autenticación guardados." and "…vaciado." are now logged only after the rename succeeds. A rename that returns false gets its own message. Callers get nothing back from these void methods, so only the log and the file contents differ.

A write that is interrupted by a crash can leave the scratch file behind. The constructor now deletes any leftover scratch file before the existing `createNewFile` check. This is safe because the catalog file still holds the last complete state. The constructor can use `tempFile` even though the field is declared at the end of the class, since instance field initializers run before the constructor body. The existing comment already relies on this for `file`, and I widen it to cover both fields. Callers probably run `reloadFile()` followed by `getCurrent()` around session changes, so that cleanup runs whenever the instance is rebuilt. I mention this in the `reloadFile` comment.

For the loader, I read all four objects into a local array before touching the singleton, counting how many were read. I then check each object's type. The version must be a `String` and the others `ArrayList`, with null accepted because the old casts accepted null and a save of null values writes nulls. Only if every check passes do the four setters run, in the same order as before. A type mismatch logs a message and returns without changing anything; the finally block still closes the stream. The count lets the `EOFException` branch tell the two cases apart. When nothing was read, the old "esta vacio" message stays. When the file ends partway, a separate message says the file is incomplete and the current catalogs are kept.

Redo the earlier example under the new code. The failed save of "7" never replaces `file`, which still holds the complete "3" stream, so loading and version reading both report "3". Now take a pre-existing short file holding only "7". The loader reads one object, hits `EOFException` with the count at 1, logs that the file is incomplete, and leaves the singleton at "3" with its lists. The version reader, which reads only the first object, still returns "7" for such a file. Its comment about falling back to "0" remains accurate, and this change does not alter it. Once any later save goes through, the file is consistent again.

Tests should pin these points down. A header-only file leaves the singleton unchanged, and the version reader returns "0" for it. A file holding only a version leaves all four fields unchanged. A file whose second object is not a list also changes nothing. A well-formed four-object file sets all four fields, including null entries. A save followed by a load round-trips the values. A scratch file present at construction is deleted, while an existing catalog file is left alone.

The class header comment describes errors as simply logged and swallowed. I extend it to state the new guarantees: writes go through a scratch file, and loads are all-or-nothing. The loader's inline comment describes the partial-update behaviour, so it is rewritten to match.

@@ -4,8 +4,10 @@
  * lazily created single instance owns the file and creates it empty if it is missing.
  * guardaCatalogoAutenticacion writes the objects in a fixed order, and cargaCatalogoAutenticacion
  * reads them back in that same order into the singleton. leerVersionArchivoCatalogoAutenticacion
- * reads only the first object, so the version can be read without loading the lists. Errors are
- * logged and swallowed; reloadFile discards the instance so the next getCurrent builds a new one.
+ * reads only the first object, so the version can be read without loading the lists. Every write
+ * goes to a scratch file first and replaces the catalog file only once it is complete, and a load
+ * changes the singleton only when all four objects were read with their expected types. Errors
+ * are logged and swallowed; reloadFile discards the instance so the next getCurrent builds a new one.
  */
 package welvovia.aplicaciones.bmovil.classes.common;
 
@@ -28,6 +30,8 @@
 
 public class CatalogoAutenticacionFileManager {
 	private static final String CATALOGO_AUTENTICACION_FILE_NAME = "CatalogoAutenticacion.prop";
+	/** Suffix of the scratch file that receives each write before it replaces the catalog file. */
+	private static final String CATALOGO_AUTENTICACION_TEMP_SUFFIX = ".tmp";
 	
 	private static CatalogoAutenticacionFileManager manager;
 	public static CatalogoAutenticacionFileManager getCurrent() {
@@ -38,10 +42,15 @@
 	}
 	
 	/**
-	 * The file field is already set here because field initializers run before the constructor
+	 * The file fields are already set here because field initializers run before the constructor
 	 * body. A newly created empty file makes both readers fall into their EOFException branch.
+	 * A scratch file left behind by a write that never reached its rename is discarded, since the
+	 * catalog file still holds the last complete state.
 	 */
 	private CatalogoAutenticacionFileManager() {
+		if(tempFile.exists() && !tempFile.delete()){
+			if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"No se pudo borrar el archivo temporal de CatalogoAutenticacion.");
+		}
 		if(!file.exists()){
 			try {
 				file.createNewFile();
@@ -52,47 +61,54 @@
 	}
 
 	public void guardaCatalogoAutenticacion() {
-		ObjectOutputStream oos=null;
-
 		try{
 			// The write order (version, basico, avanzado, recortado) is the file format.
-			// cargaCatalogoAutenticacion casts each object by its position, so reordering or
-			// adding a write here needs the same change there.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(Autenticacion.getInstance().getVersion());
-			oos.writeObject(Autenticacion.getInstance().getBasico());
-			oos.writeObject(Autenticacion.getInstance().getAvanzado());
-			oos.writeObject(Autenticacion.getInstance().getRecortado());
-			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos de Autenticación guardados.");
+			// cargaCatalogoAutenticacion checks and casts each object by its position, so
+			// reordering or adding a write here needs the same change there.
+			boolean guardado = escribeArchivo("guardaCatalogoAutenticacion",
+					Autenticacion.getInstance().getVersion(),
+					Autenticacion.getInstance().getBasico(),
+					Autenticacion.getInstance().getAvanzado(),
+					Autenticacion.getInstance().getRecortado());
+			if(guardado){
+				if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos de Autenticación guardados.");
+			}
 		}catch(Exception e){
 			if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error en guardaCatalogoAutenticacion.", e);
-		}finally{
-			try{
-				if(oos != null){
-					oos.close();
-				}
-			}catch(Exception e){
-				if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error al cerrar en guardaCatalogoAutenticacion.", e);
-			}
 		}
 	}
 	
 	public void cargaCatalogoAutenticacion(){
 		ObjectInputStream oes=null;
-
-		try{
-			// Each setter runs as soon as its object is read. A failure partway, for example a
-			// file that ends after the version, leaves the singleton with the new version but its
-			// previous lists. An empty file throws EOFException while the header is read and
-			// leaves the singleton unchanged.
+		// Objects are collected here in file order (version, basico, avanzado, recortado).
+		Object[] objetos = new Object[4];
+		int leidos = 0;
+
+		try{
+			// All four objects are read and their types checked before any setter runs, so a
+			// file that ends early, holds an object of the wrong type or cannot be read leaves the
+			// singleton exactly as it was. A null object is accepted, as the casts always allowed.
 			oes = new ObjectInputStream(new FileInputStream(file));
-			Autenticacion.getInstance().setVersion((String)oes.readObject());
-			Autenticacion.getInstance().setBasico((ArrayList)oes.readObject());
-			Autenticacion.getInstance().setAvanzado((ArrayList)oes.readObject());
-			Autenticacion.getInstance().setRecortado((ArrayList)oes.readObject());
+			while(leidos < objetos.length){
+				objetos[leidos] = oes.readObject();
+				leidos++;
+			}
+			if(!esTipoValido(objetos[0], String.class) || !esTipoValido(objetos[1], ArrayList.class)
+					|| !esTipoValido(objetos[2], ArrayList.class) || !esTipoValido(objetos[3], ArrayList.class)){
+				if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"El archivo CatalogoAutenticacion contiene objetos de un tipo inesperado.");
+				return;
+			}
+			Autenticacion.getInstance().setVersion((String)objetos[0]);
+			Autenticacion.getInstance().setBasico((ArrayList)objetos[1]);
+			Autenticacion.getInstance().setAvanzado((ArrayList)objetos[2]);
+			Autenticacion.getInstance().setRecortado((ArrayList)objetos[3]);
 			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos de Autenticación cargados.");
 		}catch(EOFException eofe){
-			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"El archivo CatalogoAutenticacion esta vacio.");
+			if(leidos == 0){
+				if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"El archivo CatalogoAutenticacion esta vacio.");
+			}else{
+				if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"El archivo CatalogoAutenticacion esta incompleto; se conservan los catalogos actuales.");
+			}
 		}catch(StreamCorruptedException sce){
 			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"El archivo CatalogoAutenticacion es de una version antigua e ilegible.");
 		}catch(Exception e){
@@ -138,35 +154,70 @@
 	}
 	
 	public void vaciaArchivoCatalogoAutenticacion(){
+		// Only the stream header is written, so later reads hit EOFException at the first
+		// readObject. The loader then leaves the singleton unchanged and the version reader
+		// returns "0".
+		if(escribeArchivo("vaciaArchivoCatalogoAutenticacion")){
+			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos de Autenticación vaciado.");
+		}
+	}
+	
+	/**
+	 * Writes the given objects, in order, as one object stream into the scratch file, forces it to
+	 * storage and then renames it over the catalog file. The catalog file is only replaced by a
+	 * stream that was written and closed completely; on any failure it keeps its previous content
+	 * and the scratch file is removed. The operation name only labels the log messages.
+	 */
+	private boolean escribeArchivo(String operacion, Object... objetos) {
 		ObjectOutputStream oos=null;
-
-		try{
-			// Only the stream header is written, so later reads hit EOFException at the first
-			// readObject. The loader then leaves the singleton unchanged and the version reader
-			// returns "0".
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos de Autenticación vaciado.");
-		}catch(Exception e){
-			if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error en vaciaArchivoCatalogoAutenticacion.", e);
+		boolean reemplazado = false;
+
+		try{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			for(Object objeto : objetos){
+				oos.writeObject(objeto);
+			}
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			reemplazado = tempFile.renameTo(file);
+			if(!reemplazado){
+				if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"No se pudo reemplazar el archivo CatalogoAutenticacion en " + operacion + ".");
+			}
+		}catch(Exception e){
+			if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error en " + operacion + ".", e);
 		}finally{
 			try{
 				if(oos != null){
 					oos.close();
 				}
+				if(!reemplazado){
+					tempFile.delete();
+				}
 			}catch(Exception e){
-				if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error al cerrar en vaciaArchivoCatalogoAutenticacion.", e);
-			}
-		}
+				if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error al cerrar en " + operacion + ".", e);
+			}
+		}
+		
+		return reemplazado;
+	}
+	
+	/** A null object passes, matching what a plain cast has always accepted. */
+	private static boolean esTipoValido(Object objeto, Class<?> tipo) {
+		return objeto == null || tipo.isInstance(objeto);
 	}
 	
 	/**
-	 * Only clears the instance; the next getCurrent rebuilds it and recreates the file if it is
-	 * missing.
+	 * Only clears the instance; the next getCurrent rebuilds it, discards any leftover scratch
+	 * file and recreates the catalog file if it is missing.
 	 */
 	public static void reloadFile() {
 		manager = null;
 	}
 	
 	private File file = new File(SuiteApp.appContext.getFilesDir(), CATALOGO_AUTENTICACION_FILE_NAME);
+	private File tempFile = new File(SuiteApp.appContext.getFilesDir(), CATALOGO_AUTENTICACION_FILE_NAME + CATALOGO_AUTENTICACION_TEMP_SUFFIX);
 	
 }
